When showing the file selection dialog fails with an exception, reading or writing an appliance file leaves that dialog undisposed, although it is still kept for the next call. Its window resources stay held, and the next read or write starts from a dialog in a state it never normally has. The dialog should be released however showing it ends, and callers should still receive the original failure.

Both `writeFile` and `readFile` end the same way: they call `showDialog()` on `m_jdfsFileSelectionDialog` and then, as the next plain statement, `dispose()`. The comments there promise that the dialog is disposed after every show and that the field keeps it so the next call can reuse it through `set`. That promise only holds when `showDialog()` returns normally. If it throws, control leaves the method before `dispose()`, while the field still points at the dialog.

This matters more because the dialog outlives the call. The controller creates one object for type 1 and one for type 2, and calls both `readFile` and `writeFile` on each, so a failure in one operation carries over into the other. Suppose `readFile` runs on the type 1 object and `showDialog()` throws an `IllegalStateException`. Today the exception reaches the caller, `dispose()` is never called, and a later `writeFile` on that object picks up a dialog that was never released. With the new code the same exception reaches the caller, but `dispose()` has run first, so `writeFile` meets a disposed dialog, exactly as it does after a successful read. When `showDialog()` returns normally, the result is one show followed by one dispose, as now.

The cure is a `finally` around the show. I could write it twice, once per method, but the two endings are already the same pair of calls with nearly the same comment, and a second copy of the cleanup is one more place for the two to drift apart. One small private method, `runFileSelectionDialog`, holds the pair, and both public methods call it. I also considered clearing the field after a failure so that the next call builds a fresh dialog. I prefer not to: reusing a disposed dialog is already the normal path here, so disposing reliably is enough to bring the failure case back onto it.

I do not catch anything. `showDialog()` may throw a checked or an unchecked exception, and the helper declares `throws Exception`, as the two public methods do, so the failure travels on unchanged. One limit remains: if `dispose()` itself throws from the `finally` block, that exception replaces the first one. I accept this, since it is an unlikely second failure, and swallowing it would add a policy the class does not have today. The comment about keeping the disposed dialog moves to the helper, where it is now true for both outcomes.

A test should use a dialog stand-in whose `showDialog()` throws, and check for each of the two operations that `dispose()` is called once and that the very same exception comes out. A second case should let a read fail and then run a write on the same object, checking that the dialog was disposed before it was shown again. The ordinary path needs a check as well: one show, then one dispose, in that order.

@@ -137,11 +137,7 @@
 
 
       // show the file selection dialog
-      m_jdfsFileSelectionDialog.showDialog();
-      	
-      // The dialog is disposed after every show but the field keeps it, so the next call reuses it
-      // through set.
-      m_jdfsFileSelectionDialog.dispose();
+      runFileSelectionDialog();
    }
 
 
@@ -209,10 +205,30 @@
 
 
       // show the file selection dialog
-      m_jdfsFileSelectionDialog.showDialog();
- 
-      // Disposed but kept in the field, so the next read or write reuses the dialog through set.
-      m_jdfsFileSelectionDialog.dispose();
+      runFileSelectionDialog();
+   }
+
+
+
+   /**
+    * Show the file selection dialog and dispose it afterwards, even if showing it fails.
+    *
+    * The field keeps the disposed dialog, so the next read or write reuses it through set.
+    *
+    * @throws Exception
+    *    whatever the dialog throws while it is shown
+    */
+   private void runFileSelectionDialog() throws Exception
+   {
+      try
+      {
+	 m_jdfsFileSelectionDialog.showDialog();
+      }
+      finally
+      {
+	 // a failed show must not leave an undisposed dialog behind for the next call
+	 m_jdfsFileSelectionDialog.dispose();
+      }
       
    }
 }
